When the introduction loads with code "0000" but the comment count is blank, missing, padded with spaces or not a number, the screen is only half filled. The comment title, the hotline highlight in the bullet list and the banner image never appear. The comment count is only decoration and should not block the rest. A count that is not usable should show as 评论(0), and everything after it should still render.

Today onIntroLoaded passes data.getData().getComment() straight to Integer.parseInt. That call accepts only a bare optional sign followed by digits. It throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace such as " 7". The comment above the call admits this. Once it throws, pendingState stays as it was, rightTitleText is never set, bulletAdapter.highlightLast is skipped and the whole banner block is skipped. The delayed floating button is already posted by then, so the screen ends up with a button, a price and a bullet list, but no comment title, no hotline highlight and no banner. The exception leaves onNext and probably lands in BaseSubscriber2.onError, which treats a cosmetic field as a failed load.

The count only feeds the title text and pendingState. I want a malformed value to degrade to zero rather than abort the method. I could wrap the existing line in a try/catch in place, but that buries the fallback rules in the middle of the rendering steps. A small private static helper, parseCommentCount, keeps those rules together and readable. It trims the value first, because padded numbers are the most likely harmless variant. It returns 0 for null, empty, non-numeric or negative input, since a negative comment count makes no sense in "评论(n)". The call site then assigns its result to pendingState, and the title line below keeps reading from pendingState exactly as before.

Nothing else in the method needs to move. The price, service hours and bullet list come before the count and already render. The hotline highlight and banner come after it and now always run when the code is "0000". The comment at the call site currently describes the abort behaviour, so it has to be rewritten to say that an unusable count shows as 评论(0). Valid plain integers behave as before. Responses with other codes still change nothing, and errors from the stream itself still go to onError. pendingState may be read elsewhere in the activity. Zero is probably the safest value there too, but that still has to be checked.

Two examples. With comment "12", the current code and the new code both give pendingState 12 and the title "评论(12)", followed by the highlight and banner. With comment " 7", the current code throws at parseInt and leaves the title, highlight and banner undone. The new code trims to "7" and shows "评论(7)". With null or "", the current code throws, and the new code shows "评论(0)" and loads the banner when one is given and not yet cached. With "-3", the current code shows "评论(-3)", and the new code shows "评论(0)".

A test should feed a "0000" response with each of these comment values and check the resulting pendingState and title text. For the malformed cases, it should also check that highlightLast is still called with the hotline and that the banner path is reached.

@@ -54,9 +54,9 @@
             activity.bulletRecycler.setLayoutManager(new LinearLayoutManager(activity));
             activity.bulletRecycler.setAdapter(
                     new BulletListAdapter(TextFormatter.splitLines(TextFormatter.stripHtmlTags(data.getData().getIntro()))));
-            // The comment field must hold a plain integer, or parseInt throws
-            // NumberFormatException and the remaining steps, banner included, are skipped.
-            activity.pendingState = Integer.parseInt(data.getData().getComment());
+            // A comment field that is not a usable count shows as 评论(0) instead of aborting the
+            // remaining steps, so the hotline highlight and banner are still applied.
+            activity.pendingState = parseCommentCount(data.getData().getComment());
             activity.rightTitleText.setText("评论("+activity.pendingState+")");
             activity.bulletAdapter.highlightLast(data.getData().getHotline());
             String banner = data.getData().getBanner();
@@ -75,4 +75,23 @@
             }
         }
     }
+
+    // Reads the comment count sent by the server. Surrounding whitespace is ignored; a missing,
+    // empty, non-numeric or negative value counts as no comments so the rest of the introduction
+    // still renders.
+    private static int parseCommentCount(String comment) {
+        if (comment == null) {
+            return 0;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
